The referer filter tests cannot tell whether the configured redirect path is actually used. The test helper always expects a redirect to "/index.html", and every test configures that same path. A filter that ignored the "redirect" parameter and sent everyone to "/index.html" would still pass. Coverage of the allowed-host list is also thin: nothing shows that a host missing from the list, or a listed host on another port, is turned away. "Passes all" is only checked with a missing referer. The suite should pin down these behaviours so that regressions in the filter's core job show up.

The suite drives the filter through one helper, `passes`. It builds a request with the given referer header, runs the filter against a mocked response and chain, and treats exactly one chain invocation as "passed". It then verifies that the response got a redirect to "/index.html" once when blocked and never when passed, and that nothing else touched the response. That literal "/index.html" sits inside the helper. Every test that builds a config also passes "/index.html" as the redirect parameter, or passes null in the unconfigured case, where no redirect is expected anyway. So the configured path and the checked path always coincide.

That coincidence is the real gap. Suppose the filter stopped reading the "redirect" init parameter and sent blocked requests to a fixed "/index.html". Every current test would still pass. The redirect target is half of what the filter is configured with, yet the tests never vary it. The host list has a similar weakness. All three tests that check allow-listing use the full two-entry list. The only refusals checked are a missing referer, a plain foreign host, and a foreign host that carries an allowed host in its path. There is no case where a host is refused because it is absent from a shorter list, and none where the host matches but the port differs.

To vary the redirect I need the helper to take the expected path instead of hardcoding it. I do not want to touch every existing call, so the two-argument `passes` stays and delegates to a new three-argument overload with "/index.html". The existing tests read exactly as before and check exactly what they check now. The overload does the same work as today's helper: same invocation count on the chain, same `times(passed ? 0 : 1)` verification, same `verifyNoMoreInteractions`. The only difference is that it verifies `sendRedirect` against the path it is given. A redirect to the wrong path therefore still fails in two ways. The expected call is missing, and the stray call is left over for `verifyNoMoreInteractions`.

I could instead make the checked path a field, or read it back from the mocked config inside the helper. Reading it from the config would be circular, because the test would confirm the filter used whatever the test itself set, through the very same lookup. An explicit argument keeps the expectation visible at the call site, which is where a reader wants it.

With the overload in place I add a test that configures REF with "/denied.html". Consider a null referer. The present helper cannot express this case at all. It would demand `sendRedirect("/index.html")`, which a correct filter does not send. Under the new test, the null referer must produce one call to `sendRedirect("/denied.html")` and no chain invocation. A foreign referer such as "http://other.example/" must do the same. I also check that "http://localhost:8080/" still passes with this config. A redirect path is only relevant to refusals, so a correct filter must leave a matching request untouched whatever path is configured.

For the host list, a second new test configures only "127.0.0.1:8080". Under that config, "http://127.0.0.1:8080/" must pass and "http://localhost:8080/" must be redirected to "/index.html". Today nothing distinguishes a filter that honours the list from one that hardcodes both local hosts. I keep the single entry free of spaces because I do not want this test to assert anything about trimming, which the current tests never touch.

The existing tests get small additions that fit their names. In `missingOrForeignRefererRedirects` I add "http://localhost:8081/". Its host is allowed but its port is not, and the list entries carry ports, so it must be refused. Whether the filter parses the URL or matches text, "localhost:8081" is not "localhost:8080", so a redirect is the only correct outcome. In `unconfiguredPassesAll` the name claims every request passes, but only a null referer is tried. I add "http://other.example/", which must also reach the chain with no response interaction. In the old-container test I add the other allowed host, "http://localhost:8080/". Configuration through `setFilterConfig` then has to honour the whole list, not just its second entry.

Some edges need care. The unconfigured filter has a null redirect, and the two-argument helper still verifies zero calls to `sendRedirect("/index.html")` when the request passes. That stays correct, because any redirect at all would fail `verifyNoMoreInteractions`. The static `old` filter is shared across test methods. Its added call builds fresh mocks per request like every other call, so no state leaks between assertions. The class comment says a blocked request gets a single redirect to the configured path. With the helper parameterised, that statement becomes something the suite actually enforces, so it stays as written.

No other file needs changes. The filter's public surface is used exactly as before: `init`, `setFilterConfig`, `getFilterConfig` and `doFilter`. Nothing is dropped or loosened. Every existing assertion keeps its current expectation, and the helper's pass and block criteria are unchanged.

@@ -38,6 +38,15 @@
 	}
 
 	private static boolean passes(ForceRefererFilter filter, String referer) throws Exception {
+		return passes(filter, referer, "/index.html");
+	}
+
+	/**
+	 * Runs one request through the filter and reports whether it was forwarded. A blocked request
+	 * must be redirected to the given path exactly once and the response touched in no other way.
+	 */
+	private static boolean passes(ForceRefererFilter filter, String referer, String redirect)
+			throws Exception {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getHeader("referer")).thenReturn(referer);
 		HttpServletResponse res = mock(HttpServletResponse.class);
@@ -47,7 +56,7 @@
 		boolean passed = mockingDetails(chain).getInvocations().size() == 1;
 		// Passing requires zero redirects, so a filter that both forwards and redirects fails
 		// here.
-		verify(res, times(passed ? 0 : 1)).sendRedirect("/index.html");
+		verify(res, times(passed ? 0 : 1)).sendRedirect(redirect);
 		verifyNoMoreInteractions(res);
 		return passed;
 	}
@@ -67,6 +76,26 @@
 		assertFalse(passes(filter, null));
 		// The allowed host appears only in the path, and the test still expects a redirect.
 		assertFalse(passes(filter, "http://other.example/localhost:8080"));
+		// The host is allowed but the port is not.
+		assertFalse(passes(filter, "http://localhost:8081/"));
+	}
+
+	@Test
+	public void blockedRequestUsesConfiguredRedirect() throws Exception {
+		ForceRefererFilter filter = new ForceRefererFilter();
+		filter.init(config(REF, "/denied.html"));
+		assertFalse(passes(filter, null, "/denied.html"));
+		assertFalse(passes(filter, "http://other.example/", "/denied.html"));
+		// A matching referer is still forwarded whatever the redirect path is.
+		assertTrue(passes(filter, "http://localhost:8080/", "/denied.html"));
+	}
+
+	@Test
+	public void singleAllowedHostBlocksTheOthers() throws Exception {
+		ForceRefererFilter filter = new ForceRefererFilter();
+		filter.init(config("127.0.0.1:8080", "/index.html"));
+		assertTrue(passes(filter, "http://127.0.0.1:8080/"));
+		assertFalse(passes(filter, "http://localhost:8080/"));
 	}
 
 	@Test
@@ -75,12 +104,14 @@
 		// Both parameters are null here.
 		filter.init(config(null, null));
 		assertTrue(passes(filter, null));
+		assertTrue(passes(filter, "http://other.example/"));
 	}
 
 	@Test
 	public void setFilterConfigConfiguresOldContainers() throws Exception {
 		assertSame(OLD, old.getFilterConfig());
 		assertTrue(passes(old, "http://127.0.0.1:8080/"));
+		assertTrue(passes(old, "http://localhost:8080/"));
 		assertFalse(passes(old, "http://other.example/"));
 	}
 }
